Subclasses are told only that some tracked package changed. They never learn which package it was, or whether it was installed or removed, so each can only reload everything. They should get both details, and existing subclasses that just refresh should keep working unchanged.

Right now the receiver sends each broadcast to either `onPackageInstalled` or `onPackageRemoved` along with the package name. Both methods scan `UsageRanker.INSTANCE.getAllItems()` for an item whose `getKey()` matches. On a match they call the no-argument `onPackageChanged()`. So the package name and the direction of the change are known at the point of dispatch, but they are dropped there. A subclass gets a bare signal and cannot, for example, update a single row or treat a removal differently from an install.

I want a second hook, `onPackageChanged(String packageName, boolean installed)`, that both paths call. Its default body simply calls `onPackageChanged()`. `HomeFragment` and `ItemListFragment` override the no-argument method, and they keep getting exactly the same calls they get today. A subclass that wants the detail overrides the new one. I don't want to change the signature of the existing method, because that would break both overrides. Making `onPackageInstalled`/`onPackageRemoved` overridable is also a poor fit: they are `public final` on purpose, and subclasses would have to repeat the lookup against the ranked items.

The lookup and the `try`/`catch` stay as they are. The new hook is reached only when `changed` is true, so a package that is not among the ranked items still triggers nothing. An exception thrown from either hook is still caught and printed, just as before. Take an example: a broadcast for "x.y" that matches an item. Today, removing it calls `onPackageChanged()` once. Afterwards it calls `onPackageChanged("x.y", false)`, which by default calls `onPackageChanged()` once, so there is no visible difference for current subclasses. An install of "x.y" goes through the same path with `installed` set to true. An unmatched "a.b" calls nothing, both before and after.

A test should check three things. A subclass overriding only the no-argument method still receives one call per matching install or removal. A subclass overriding the two-argument method receives the correct name and flag. No hook fires for an unmatched package.

@@ -56,7 +56,7 @@
                 }
             }
             if (changed) {
-                onPackageChanged();
+                onPackageChanged(packageName, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,12 +71,24 @@
                     break;
                 }
             }
-            if (changed) onPackageChanged();
+            if (changed) onPackageChanged(packageName, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     protected void onPackageChanged() {
+    }
+
+    /**
+     * Called when a package that appears in the ranked items is installed or removed.
+     * The default implementation forwards to {@link #onPackageChanged()}, so subclasses
+     * that only need a refresh can keep overriding that method.
+     *
+     * @param packageName the package that changed
+     * @param installed   true if the package was installed, false if it was removed
+     */
+    protected void onPackageChanged(String packageName, boolean installed) {
+        onPackageChanged();
     }
 
 
